DaYunStepSerializer leaves out any optional element that holds its default unless the encoder asks for defaults, so a consumer that needs, say, isCurrent or jiaoYunYear always present cannot get it for steps alone. Please let callers obtain a step serializer through DaYunStepSerializer.alwaysWriting(...), passing the names of the optional elements that must be written whatever their value. A name that is not an optional element should be rejected with an IllegalArgumentException, so typing mistakes do not go unnoticed. INSTANCE and the public constructor must keep writing exactly what they write today, and element names, order and indices must not change.

The method b() treats the elements from index 6 onwards as optional. For each one it stores the result of composite.q(descriptor) in an int, reads the field, and writes the element only if that int is non-zero or the value differs from its default: false for the two flags, 0 for the three jiaoYun ints, and "" for the three strings. Nothing else enters the decision, and in particular the serializer itself has no say in it.

That is the gap. The only thing that can bring a default value into the output is composite.q(descriptor), and it receives nothing but the descriptor, with no element index. A caller who wants isCurrent to be present as an explicit false, but does not care about an empty jiaoYunDisplay, has no way to say so here. Whatever drives that answer probably also reaches other types written through the same encoder, though I infer that and have not checked it.

Take a step with isCurrent false, isPast true, jiaoYunYear, jiaoYunMonth and jiaoYunDay all 0, and the three strings empty, with composite.q(descriptor) returning false. Under the present lines index 6 is skipped, index 7 is written as true, and indices 8 to 13 are all skipped. A reader that looks for isCurrent in that output finds nothing, and has to know the default in order to conclude that the step is not the current one.

I want the choice to belong to a serializer object, because that is what callers already pass around. The analysis serializer, for instance, hands DaYunStepSerializer.INSTANCE to the calls that read and write its current step, and the provider class wraps INSTANCE in another object. A second serializer of the same type fits in those positions without any new concept, so a static factory returning a DaYunStepSerializer is the natural shape.

The simplest alternative is a single boolean that forces all eight optional elements. It answers the need only coarsely: someone who wants the two flags also gets a zero year, month and day and three empty strings. Since the code already decides element by element, choosing per element costs little more, and naming all eight still gives the complete form. Simply dropping the conditions from b() is out of the question, because that changes what INSTANCE writes for everybody.

For the state I use an int mask with bit 1 << index per element. The comments here already talk about bit 0x40 for isCurrent when reading, so the same layout on the writing side is easy to follow. A mask of 0 means that nothing is forced. The public no-argument constructor exists today only implicitly, and declaring a constructor with a parameter would make it vanish, so I declare it explicitly and let it pass 0. INSTANCE is built through it and therefore forces nothing.

Callers should name elements by their serialized names rather than by index, because the numbers are an internal matter of this class. I keep the eight optional names in a list in descriptor order and turn a position into an index by adding 6. That list is one more thing that must agree with the registrations in the static block, so the comment about which parts change together has to mention it. Otherwise a future optional element could be registered and written but never be selectable.

A name outside that list gets an IllegalArgumentException containing the name. Silently ignoring a misspelling such as "iscurrent" would be the worst outcome, since the caller would believe the element is guaranteed and only notice when it is absent. The same rejection applies to "stem", which is a valid element but not an optional one. I prefer that to quietly accepting it, because the factory then has one plain rule. A null name is not in the list either, so it ends in the same exception.

In b() the eight checks share one question: may this element be written although it holds its default? I move that into a small private method that takes the composite and the index, and returns true if composite.q(descriptor) does or if the mask has the bit. The int variables then have no purpose, and each condition reads as the question followed by the test on the value. The method still calls composite.q(descriptor) first for every optional element, so the encoder is asked as often as now and in the same sequence.

Back to the example step, now written through alwaysWriting("isCurrent", "jiaoYunYear"). The first name is at position 0, giving index 6 and bit 0x40; the second is at position 2, giving index 8 and bit 0x100, so the mask is 0x140. With composite.q(descriptor) still false, index 6 is written as false, index 7 as true because its value demands it, and index 8 as 0. Indices 9 to 13 are skipped as before. Through INSTANCE the same step still yields only index 7 among the optional ones.

The mask only ever adds reasons to write. If composite.q(descriptor) returns true, all eight elements are written whatever was named, and an element with a non-default value is written even when nobody asked for it. Calling the factory with no names gives a mask of 0 and behaves like INSTANCE. Repeating a name sets the same bit twice, which is harmless.

The format itself does not move. The descriptor stays the single static object, every element keeps its name and index, and writing still goes in ascending order. An explicitly written default uses the same call and the same index as any other value of that element, so the reading side should need nothing new. The one difference there is that the element now counts as seen, and I expect the resulting step to be equal in content, which deserves a round-trip check.

There is a limit worth keeping in mind. The analysis serializer passes INSTANCE for its nested step, so a step written as part of an analysis keeps the present behaviour. The new option serves callers who choose the step serializer themselves, and I leave the nested case alone because changing it would alter existing output. Several comments also become incomplete, since they describe q as the only thing that can force a default, and they need to mention the serializer's own choice.

Tests should pin down four things. INSTANCE and a factory call without names write only index 7 among the optional elements for the example step when the encoder declines defaults. The two-name serializer writes 6, 7 and 8 and nothing further. Naming all eight elements writes 6 to 13 for a step made entirely of defaults, which also verifies that the eight names together cover those indices. Finally, "stem" and a misspelt name both raise IllegalArgumentException with the offending name in the message.

@@ -4,7 +4,8 @@
  * used everywhere else: a() supplies one element serializer per index, b() writes a DaYunStep's
  * fields against those indices, and d() reads indices until it gets -1, then rebuilds the object.
  * c() hands out that same descriptor, and INSTANCE is the shared instance, which is also passed
- * into the descriptor.
+ * into the descriptor. INSTANCE leaves it to the encoder whether optional elements holding their
+ * defaults are written; alwaysWriting(...) gives a serializer that writes chosen ones regardless.
  */
 package fortune.model;
 
@@ -23,7 +24,8 @@
 
     static {
         // The 14 given here matches the fourteen m(...) calls below, the array length in a() and
-        // cases 0 to 13 in d(); adding an element means changing all four together.
+        // cases 0 to 13 in d(); adding an element means changing all four together, and an optional
+        // one also has to be added to OPTIONAL_ELEMENTS.
         final O5.V_2 pluginGeneratedSerialDescriptor = new O5.V_2("com.obvera.domain.model.DaYunStep", DaYunStepSerializer.INSTANCE, 14);
         // Each call takes the next index, starting at 0 for stem. The second argument is false for
         // the six elements b() writes unconditionally (indices 0 to 5) and true for the eight it
@@ -43,6 +45,42 @@
         pluginGeneratedSerialDescriptor.m("jiaoYunHour", true);
         pluginGeneratedSerialDescriptor.m("jiaoYunHourRange", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /**
+     * Names of the elements b() may skip, in descriptor order. The first one has index 6, so an
+     * element's index is its position in this list plus 6.
+     */
+    private static final java.util.List<String> OPTIONAL_ELEMENTS = java.util.Arrays.asList(
+            "isCurrent", "isPast", "jiaoYunYear", "jiaoYunMonth", "jiaoYunDay",
+            "jiaoYunDisplay", "jiaoYunHour", "jiaoYunHourRange");
+    // Bit 1 << index is set for each optional element that b() writes even when it holds its
+    // default; 0 forces none.
+    private final int alwaysWrittenMask;
+
+    public DaYunStepSerializer() {
+        this(0);
+    }
+
+    private DaYunStepSerializer(final int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
+
+    /**
+     * Returns a serializer that writes the named optional elements whatever their value and treats
+     * all others as INSTANCE does. Throws IllegalArgumentException for a name that is not an
+     * optional element.
+     */
+    public static DaYunStepSerializer alwaysWriting(final String... elementNames) {
+        int mask = 0;
+        for (final String elementName : elementNames) {
+            final int position = DaYunStepSerializer.OPTIONAL_ELEMENTS.indexOf(elementName);
+            if (position < 0) {
+                throw new IllegalArgumentException("Not an optional DaYunStep element: " + elementName);
+            }
+            mask |= 1 << (position + 6);
+        }
+        return new DaYunStepSerializer(mask);
     }
 
     // Serializers for each of the 14 elements, in descriptor order.
@@ -72,7 +110,8 @@
         return array;
     }
 
-    // Writes a DaYunStep; optional elements are skipped when they hold their defaults.
+    // Writes a DaYunStep; optional elements are skipped when they hold their defaults, unless the
+    // encoder or this serializer's alwaysWrittenMask asks for them.
     @Override
     public final void b(final N5.d_2 encoder, final Object o) {
         // The cast throws ClassCastException for any argument that is not a DaYunStep.
@@ -90,52 +129,44 @@
         composite.A(3, daYunStep.endAge, descriptor);
         composite.A(4, daYunStep.startYear, descriptor);
         composite.A(5, daYunStep.endYear, descriptor);
-        // From here on, each optional element calls composite.q(descriptor) again and is written
-        // when that returns true or the value is not false, 0 or "". Example: with isCurrent false
-        // and q false, index 6 is skipped, so d() later leaves isCurrent at false and bit 0x40
-        // unset.
-        int forceIsCurrent = composite.q(descriptor) ? 1 : 0;
+        // From here on, each optional element is written when writesDefault returns true for its
+        // index or the value is not false, 0 or "". Example: with isCurrent false, q false and bit
+        // 0x40 clear in alwaysWrittenMask, index 6 is skipped, so d() later leaves isCurrent at
+        // false and bit 0x40 of its own mask unset.
         final boolean isCurrent = daYunStep.isCurrent;
-        if (forceIsCurrent != 0 || isCurrent) {
+        if (this.writesDefault(composite, 6) || isCurrent) {
             composite.t(descriptor, 6, isCurrent);
         }
-        int forceIsPast = composite.q(descriptor) ? 1 : 0;
         final boolean isPast = daYunStep.isPast;
-        if (forceIsPast != 0 || isPast) {
+        if (this.writesDefault(composite, 7) || isPast) {
             composite.t(descriptor, 7, isPast);
         }
-        int forceYear = composite.q(descriptor) ? 1 : 0;
         final int jiaoYunYear = daYunStep.jiaoYunYear;
-        // For the three jiaoYun int fields the skip value is 0. A jiaoYunYear of 0 with q false is
-        // omitted, and d() keeps its local 0.
-        if (forceYear != 0 || jiaoYunYear != 0) {
+        // For the three jiaoYun int fields the skip value is 0. A jiaoYunYear of 0 that nothing
+        // forces is omitted, and d() keeps its local 0.
+        if (this.writesDefault(composite, 8) || jiaoYunYear != 0) {
             composite.A(8, jiaoYunYear, descriptor);
         }
-        int forceMonth = composite.q(descriptor) ? 1 : 0;
         final int jiaoYunMonth = daYunStep.jiaoYunMonth;
-        if (forceMonth != 0 || jiaoYunMonth != 0) {
+        if (this.writesDefault(composite, 9) || jiaoYunMonth != 0) {
             composite.A(9, jiaoYunMonth, descriptor);
         }
-        int forceDay = composite.q(descriptor) ? 1 : 0;
         final int jiaoYunDay = daYunStep.jiaoYunDay;
-        if (forceDay != 0 || jiaoYunDay != 0) {
+        if (this.writesDefault(composite, 10) || jiaoYunDay != 0) {
             composite.A(10, jiaoYunDay, descriptor);
         }
-        int forceDisplay = composite.q(descriptor) ? 1 : 0;
         final String jiaoYunDisplay = daYunStep.jiaoYunDisplay;
         // The three strings are compared with "" through q5.j_2.a and written when that comparison
-        // returns false or q returned true.
-        if (forceDisplay != 0 || !q5.j_2.a(jiaoYunDisplay, "")) {
+        // returns false or writesDefault returned true.
+        if (this.writesDefault(composite, 11) || !q5.j_2.a(jiaoYunDisplay, "")) {
             composite.n(descriptor, 11, jiaoYunDisplay);
         }
-        int forceHour = composite.q(descriptor) ? 1 : 0;
         final String jiaoYunHour = daYunStep.jiaoYunHour;
-        if (forceHour != 0 || !q5.j_2.a(jiaoYunHour, "")) {
+        if (this.writesDefault(composite, 12) || !q5.j_2.a(jiaoYunHour, "")) {
             composite.n(descriptor, 12, jiaoYunHour);
         }
-        int forceHourRange = composite.q(descriptor) ? 1 : 0;
         final String jiaoYunHourRange = daYunStep.jiaoYunHourRange;
-        if (forceHourRange != 0 || !q5.j_2.a(jiaoYunHourRange, "")) {
+        if (this.writesDefault(composite, 13) || !q5.j_2.a(jiaoYunHourRange, "")) {
             composite.n(descriptor, 13, jiaoYunHourRange);
         }
         composite.a(descriptor);
@@ -148,6 +179,12 @@
     @Override
     public final M5.g_2 c() {
         return DaYunStepSerializer.descriptor;
+    }
+
+    // Whether b() writes the optional element at index even though it holds its default: either
+    // composite.q says so, or the element was named in alwaysWriting(...).
+    private boolean writesDefault(final N5.b_2 composite, final int index) {
+        return composite.q(DaYunStepSerializer.descriptor) || (this.alwaysWrittenMask & (1 << index)) != 0;
     }
 
     // Reads a DaYunStep, recording each element seen in a bit mask.
